Tapping "search device" on the add-device guide without usable Wi-Fi only shows the connect_wifi toast and leaves the user stuck on the screen. They then have to leave the app, find the Wi-Fi settings on their own, come back and tap search again. The screen should offer to open the system Wi-Fi settings right away. When the user comes back from there, it should check the network again and go on to the search screen if Wi-Fi is now usable. When Wi-Fi is already fine, search should work exactly as it does today.

Today the searchdevice branch of onClick calls WifiUtil.checkNet(this). Any result other than 1 shows a long toast with R.string.connect_wifi and returns. A result of 1 starts NewSmartSearchConfigActivity. The first case is a dead end. The toast tells the user what is wrong but offers no way to fix it. Nothing on this screen notices when the network later becomes usable, so the user has to come back and repeat the tap. The header comment says this outright: it "shows the connect_wifi toast and stays on this screen".

What I want is a short prompt instead of the bare toast. The prompt uses the same connect_wifi text, has a confirm button that opens the platform's Wi-Fi settings, and has a cancel button that just closes it. When the user returns from settings, the activity checks the network once more. If checkNet now gives 1, the search screen opens as if search had been tapped again. If not, the old toast appears and the user stays here, so that path ends where it ends today.

Opening settings is a plain Android intent, Settings.ACTION_WIFI_SETTINGS. I start it with startActivityForResult and a private request code, and handle the return in onActivityResult. I also considered re-checking in onResume. The trouble is that onResume also fires after the user returns from SmartaddconfigoneActivity or from the search screen itself, or after switching apps. It would then have to track whether a settings trip is pending, and it could launch the search screen when nobody asked for it. The request code ties the re-check to the one trip the user chose. The settings screen sets no result of its own, so resultCode means nothing here. I ignore it and decide only on what checkNet returns afterwards.

I also weighed turning the Wi-Fi radio on directly instead of sending the user to settings. Enabling the radio does not join a network, and checkNet probably checks for an actual connection, since its 1 is treated as "usable Wi-Fi". The user still has to pick a network and possibly type a password, and only the settings screen covers that. The dialog is a plain AlertDialog from the platform with android.R.string.ok and android.R.string.cancel as button labels. That avoids inventing new string resources whose translations the project would then have to supply, and the message reuses connect_wifi, which is already localised.

To keep one source of truth for "may we search now", I move the check and the launch out of onClick into a small private method. onClick then only calls it. The decision itself is unchanged: any result other than 1 counts as no usable Wi-Fi, and only 1 opens NewSmartSearchConfigActivity. The two small helpers for showing the prompt and opening settings sit next to it, above onClick, and onActivityResult sits below onClick, just before onDestroy.

One edge case: a device without a settings activity for that action. Some stripped or managed builds lack it, and startActivityForResult would then throw ActivityNotFoundException. I catch that and fall back to the connect_wifi toast, so such devices behave exactly as they do now instead of crashing.

Another edge case is repeated taps. If the prompt is already open, the search row is still under it and the user can tap twice quickly. I keep a reference to the dialog and don't build a second one while the first is showing. The same reference serves onDestroy. If the activity is finished while the prompt is open, for example through AppManager from another screen, the dialog would leak its window. So onDestroy dismisses it when it is still showing, before the existing super.onDestroy() and the AppManager.getAppManager().finishActivity(this) call, which stay as they are.

Here is a concrete case. Say checkNet returns 0 on the tap. Today that gives a toast with connect_wifi and nothing else. With the change, the same tap shows a dialog with the connect_wifi message. The user confirms, the Wi-Fi settings open, they join a network and press back. onActivityResult receives the private request code, checkNet now returns 1, and NewSmartSearchConfigActivity starts. If they come back still unconnected and checkNet is again 0, they see the same long toast as today and stay on this screen.

The other case is checkNet returning 1 on the first tap. Then nothing differs from now: no dialog appears, and an Intent for NewSmartSearchConfigActivity built from context is started right away. Tapping initialdevice and the back arrow are not touched at all.

Callers are unaffected. NewSmartConfigActivity and NewSmartSearchConfigActivity both open this screen with a plain Intent and nothing else, and the public shape of the class does not change. The new request code, dialog field and helpers are all private. The layout, the whatcamera-driven title and icon, and the registration with AppManager stay as they were.

The file needs four new imports: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.provider.Settings. All are platform classes. The header comment describes the Wi-Fi path in detail, so it has to be rewritten to describe the prompt, the re-check on return, the fallback toast and the dismissal in onDestroy. The inline comments in onClick that promise the search screen opens only after the check passes move with the logic into the new method, and the comment left in onClick says where the search can now start from.

A test should pin down a few things. With checkNet mocked to 1, tapping search starts NewSmartSearchConfigActivity and shows no dialog. With checkNet at 0, the tap shows a dialog and starts no activity, and a second tap while it is open shows no second one. Confirming the dialog fires an intent with the Wi-Fi settings action. Delivering a result with the private request code starts the search screen when checkNet is 1 and shows the toast when it is 0. A result with any other request code does nothing. Destroying the activity with the prompt open leaves no dialog showing.

@@ -2,15 +2,23 @@
  * Entry screen for adding a device. Its title and icon come from whatcamera: 1 uses smartSocket
  * with wifioutleticon, 2 uses vidicon with iricon, and any other value keeps the layout's
  * defaults. Initialising a device opens SmartaddconfigoneActivity. Searching first requires
- * WifiUtil.checkNet to return 1; otherwise it shows the connect_wifi toast and stays on this
- * screen, and on success it opens NewSmartSearchConfigActivity. Back closes the screen, and the
- * activity is registered with AppManager on setup and finished through it on destroy.
+ * WifiUtil.checkNet to return 1, and then opens NewSmartSearchConfigActivity at once. Otherwise
+ * it shows a prompt with the connect_wifi text that can open the system Wi-Fi settings; coming
+ * back from there checks the network again and opens NewSmartSearchConfigActivity if checkNet
+ * now returns 1, or shows the connect_wifi toast and stays on this screen. If the settings
+ * screen cannot be opened, the connect_wifi toast is shown instead. Back closes the screen, and
+ * the activity is registered with AppManager on setup and finished through it on destroy, where
+ * an open Wi-Fi prompt is dismissed as well.
  */
 package cc.miterio.bywioi.adddevice.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +55,14 @@
 	 * 搜索设备
 	 */
 	private LinearLayout searchdevice;
+	/**
+	 * 打开系统WiFi设置的请求码
+	 */
+	private static final int REQUEST_WIFI_SETTINGS = 1001;
+	/**
+	 * 提示连接WiFi的对话框
+	 */
+	private AlertDialog wifiDialog;
 	@Override
 	protected int getContentViewID() {
 		// One layout serves both device kinds; only the title and the image change.
@@ -85,6 +101,51 @@
 		searchdevice.setOnClickListener(this);
 	}
 	
+	/**
+	 * 检查网络后进入搜索设备
+	 */
+	private void startSearch() {
+		// Any result other than 1 counts as no usable Wi-Fi; the search screen opens only with
+		// checkNet having returned 1.
+		if (WifiUtil.checkNet(this) != 1) {
+			showWifiDialog();
+			return;
+		}
+		Intent intent1 = new Intent(context, NewSmartSearchConfigActivity.class);
+		startActivity(intent1);
+	}
+	
+	/**
+	 * 提示用户去连接WiFi
+	 */
+	private void showWifiDialog() {
+		if (wifiDialog != null && wifiDialog.isShowing()) {
+			return;
+		}
+		wifiDialog = new AlertDialog.Builder(context)
+				.setMessage(R.string.connect_wifi)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWifiSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		wifiDialog.show();
+	}
+	
+	/**
+	 * 打开系统WiFi设置
+	 */
+	private void openWifiSettings() {
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(this, this.getString(R.string.connect_wifi), Toast.LENGTH_LONG);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,17 +155,9 @@
 			startActivity(intent);
 			break;
 		case R.id.searchdevice:
-				 // Any result other than 1 counts as no usable Wi-Fi, and the return ends onClick
-				 // before the search screen can start.
-				 int flag = WifiUtil.checkNet(this);
-				 if (flag != 1) {
-					 ToastUtil.show(this, this.getString(R.string.connect_wifi), Toast.LENGTH_LONG);
-					 return;
-				 }
-			// Reached only after the network check passes, so the search screen always opens with
-			// checkNet having returned 1.
-			Intent intent1 = new Intent(context, NewSmartSearchConfigActivity.class);
-			startActivity(intent1);
+			// Without usable Wi-Fi this only offers the system settings; the search screen opens
+			// once checkNet returns 1, either now or after coming back from the settings.
+			startSearch();
 			break;	
 		case R.id.title_back:
 			finish();
@@ -115,7 +168,25 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_WIFI_SETTINGS) {
+			return;
+		}
+		// The settings screen sets no result of its own, so only the network state counts.
+		if (WifiUtil.checkNet(this) == 1) {
+			Intent intent1 = new Intent(context, NewSmartSearchConfigActivity.class);
+			startActivity(intent1);
+		} else {
+			ToastUtil.show(this, this.getString(R.string.connect_wifi), Toast.LENGTH_LONG);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		if (wifiDialog != null && wifiDialog.isShowing()) {
+			wifiDialog.dismiss();
+		}
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
